The app's request builder keeps its own type through most chained calls, but not through the error drawable or the fallback image options. Calling either one returns Glide's plain builder, so the chain can no longer reach the Uri-typed load. Callers therefore cannot set an image for a null Uri, or an error drawable, and then load. These options should keep the chain on the app's builder like the others.

The builder works by re-declaring selected Glide options with a covariant return type and casting the superclass result back to `AppRequestBuilder<TranscodeType>`. `error(int)` follows this pattern. Any option that is not re-declared, though, returns whatever static type Glide's `RequestBuilder` declares. After `error(Drawable)`, `fallback(int)` or `fallback(Drawable)`, the chain is therefore typed as a plain `RequestBuilder`. `loadUri` exists only on our subclass, so it no longer compiles at that point in a chain. `AppRequestManager.asBitmap()` hands out an `AppRequestBuilder<Bitmap>`, and image-loading code probably chains options on it before calling `loadUri`. This matters most for fallback. Station artwork can have no Uri at all, and Glide shows the fallback image only when the model is null. Today a caller has to set fallback after loading or lose the typed chain.

I re-declare the three missing options in the same style as `error(int)`. Each one calls the superclass and casts the result. That cast is safe for the same reason the existing ones are. The option methods return either this object or a clone, and `clone()` keeps the runtime class. I do not follow the `load` pattern of returning `this`. That pattern exists because `load` may hand back a different object, while the option methods return only this object or a clone that keeps the runtime class. I also considered making `loadUri` reachable some other way, such as a static helper that takes a `RequestBuilder`. That would break the design this class stands for, where every option simply keeps the subclass type. The `Drawable` overloads need an `android.graphics.drawable.Drawable` import, placed between the existing `android.content` and `android.net` imports.

For example, `asBitmap().fallback(resId).loadUri(uri)` fails to compile today because `fallback` returns `RequestBuilder<Bitmap>`. With the override it compiles. If `uri` is null the fallback resource is shown. If it is non-null and the load fails, the error image is shown as before. Likewise, `asBitmap().error(drawable).loadUri(uri)` currently loses the type, and afterwards it stays an `AppRequestBuilder<Bitmap>`.

Nothing else changes. `error(int)` keeps its exact body. Callers that already call these options on a `RequestBuilder`-typed variable still compile, because a covariant return is assignable to the supertype. A null `Drawable` is passed straight through to Glide, which treats it as "no drawable", just as it would without our override. The generic `TranscodeType` is untouched, so listeners keyed on `Bitmap` still type-check.

A test should build a request through `AppRequestManager.asBitmap()` and check that the object returned by each new option is an `AppRequestBuilder`. It should also check that the object is the same instance, or an `AppRequestBuilder` clone when options are locked. A compile-level check should confirm that chaining `fallback(...)` and `error(Drawable)` before `loadUri` builds.

@@ -7,6 +7,7 @@
 package net.syrorio.universalradio.glide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -64,6 +65,25 @@
     @Override
     public AppRequestBuilder<TranscodeType> error(int resourceId) {
         return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * Image shown when the model is null, for example a station without artwork. Like the other
+     * options it keeps the chain on this builder, so loadUri can still follow.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
     }
 
     /**
